In `BaseInteractionViewModel`, the handling of an incoming pipe message is one block: the ignored types, the client fields written to the body and the template refresh are all fixed inside `onChannelMsgLiveData`. A subclass for another classroom layout that needs to differ in just one of these must copy the whole method. The block also writes `online_client_tutor` twice for some small-class messages, so the final value is hard to follow. Let subclasses vary each of the three decisions on its own, and make the tutor value readable in one place. Existing view models must behave exactly as they do now.

`onChannelMsgLiveData` makes three independent decisions in a row. It returns early for the types `pat`, `pat_auto` and `focus`, it writes `online_client_choose` and `online_client_tutor` into the body, and it refreshes template data when the parent type is `interaction` and the type is `common`. Whatever passes the first decision is then published to `mMessageManager`. All three are inline, in an abstract class that exists to be extended.

That is the real limitation. `PhoneInteractionViewModel` already extends this class, and `BaseLiveContentLayerVM` feeds messages in through `onChannelMsgLiveData`, so that method is the single entry point for every layout. If one layout wants `focus` to reach its manager, its only option today is to override the entry point and repeat the tagging, the refresh and the publish call. The copy would then drift from the base whenever the body fields change.

The second problem is how the tutor field gets its value. The small-class branch puts `"2"`, and then the `else` of the template-refresh condition puts `"1"` over it whenever the message is not a common interaction. The outcome is deterministic, but a reader has to combine two conditions that look unrelated, one of which is mainly about templates. The existing comment needs a worked example to explain it, which is a sign that the structure is not carrying the meaning.

I want the entry point to stay as the fixed sequence and to move each decision into its own protected method: `shouldDropMessage`, `tagMessageBody` and `onCommonInteraction`. The base versions hold today's rules, so a subclass that overrides nothing gets the same handling. I considered passing a set of ignored types through the constructor, but that would cover only one of the three decisions and would touch every subclass constructor. A separate handler object would also work, yet it adds a type and wiring for something that inheritance already offers here.

Whether a message counts as a common interaction matters twice: it selects the tutor value and it triggers the refresh. I compute it once in a private `isCommonInteraction` and pass the result to the tagging step, so the two uses cannot disagree. I keep that check private because a subclass that redefined it would change tagging and refreshing together, which is exactly the coupling I am trying to undo.

Take a message with `channelType` `"2"`, `parentType` null and `type` `"common"`, with a non-null body. Today it gets `online_client_choose` true and the tutor value `"2"`, then falls to the `else` branch and ends with `"1"`. With the new tagging step it gets `online_client_choose` true and a single write of `"1"`, because it is not a common interaction. The published body is the same and no template refresh happens in either case.

Now give that message the parent type `interaction`. Today it ends with true and `"2"`, and the refresh runs with its `onLineTraceId`. Under the new code `commonInteraction` is true, so the tutor write goes to the small-class branch and gives `"2"`, and `onCommonInteraction` performs the same refresh. If the channel type is `"1"` instead, neither version writes anything into the body. That last case is easy to lose in a rewrite, since a plain two-way choice between `"2"` and `"1"` would start stamping a tutor value onto it. I therefore keep it as an explicit gap and say so in the comment.

A few details have to survive the move. A null body skips all tagging but must not skip the refresh or the publish, so the null check returns from the tagging method only. The type comparisons stay as calls on `msg.type`, so a message without a type still fails where it fails today instead of slipping through to the manager. Tagging still happens before the refresh, and the call to `InteractUtility.getLogString` still sees the body before any client field is written.

The entry point keeps its name, signature and visibility, so callers need no change. The new methods are protected, and the only compatibility risk I can think of is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search. The class comment should name the three methods, because someone writing a new layout needs to know they exist and that their order is fixed by the entry point. The two tutor values become named constants next to `TAG`, which keeps the choice in the tagging step legible.

Tests should pin the table of body values: small class or not, common interaction or not, plus a null body. A small test subclass can override `onCommonInteraction` to record the call instead of reaching the template singleton, and another can override `shouldDropMessage` to let `focus` through and check that the body then carries `"1"`. The manager is created in a field and still receives every message that is not dropped, so whether it can run in a plain unit test has to be checked first.

@@ -3,6 +3,7 @@
  * onChannelMsgLiveData drops some message types, tags the body with client fields, refreshes
  * template data for common interaction messages, then publishes. Reconnect and clear calls go to
  * the same manager, which onCleared detaches and destroys.
+ * Subclasses may replace the dropping, tagging and refreshing steps one at a time.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub;
 
@@ -19,10 +20,17 @@
 
 /**
  * Description：直播班互动空间vm
+ * Subclasses adjust message handling through shouldDropMessage, tagMessageBody and
+ * onCommonInteraction; onChannelMsgLiveData fixes the order in which they run.
  **/
 public abstract class BaseInteractionViewModel extends BaseViewModel {
 
     private static final String TAG = "BaseInteractionViewMode";
+
+    // Body field that tagMessageBody writes, and the two values it can take.
+    private static final String KEY_CLIENT_TUTOR = "online_client_tutor";
+    private static final String TUTOR_DEFAULT = "1";
+    private static final String TUTOR_SMALL_CLASS = "2";
 
     private IInteractMessageManager mMessageManager = new NewInteractMessageManager();
 
@@ -53,25 +61,14 @@
 
     //管道消息
     public void onChannelMsgLiveData(TeacherPomeloManager.ChatMessage msg) {
-        // Messages of type pat, pat_auto or focus are neither tagged nor published.
-        if (msg.type.equals("pat") || msg.type.equals("pat_auto") || msg.type.equals("focus")) {
+        if (shouldDropMessage(msg)) {
             return;
         }
         InteractUtility.getLogString(msg);
-        if ("2".equals(msg.channelType) && msg.body != null) {//小班互动字段
-            msg.body.put("online_client_choose", true);
-            msg.body.put("online_client_tutor", "2");
-        }
-
-        // Example: channelType "2", parentType "interaction" and type "common" keep
-        // online_client_tutor "2" and refresh templates. The same message without a parentType
-        // falls to the else branch and ends with "1".
-        if (msg.parentType != null && msg.parentType.equals("interaction")
-                && msg.type.equals("common")) {
-            //刷新互动模版数据
-            TemplateDataManager.getInstance().updateTemplateData(msg.onLineTraceId);
-        } else if (msg.body != null) {
-            msg.body.put("online_client_tutor", "1");
+        boolean commonInteraction = isCommonInteraction(msg);
+        tagMessageBody(msg, commonInteraction);
+        if (commonInteraction) {
+            onCommonInteraction(msg);
         }
         // Every message that passed the type filter is published, whether or not its body was
         // tagged.
@@ -88,4 +85,37 @@
     public void clearInteractAndRecover() {
         mMessageManager.clearInteractAndRecover();
     }
+
+    // Messages of type pat, pat_auto or focus are neither tagged nor published.
+    protected boolean shouldDropMessage(TeacherPomeloManager.ChatMessage msg) {
+        return msg.type.equals("pat") || msg.type.equals("pat_auto") || msg.type.equals("focus");
+    }
+
+    // Example: channelType "2", parentType "interaction" and type "common" get
+    // online_client_tutor "2". The same message without a parentType gets "1". A common
+    // interaction message from any other channel type is left untagged.
+    protected void tagMessageBody(TeacherPomeloManager.ChatMessage msg, boolean commonInteraction) {
+        if (msg.body == null) {
+            return;
+        }
+        boolean smallClass = "2".equals(msg.channelType);
+        if (smallClass) {//小班互动字段
+            msg.body.put("online_client_choose", true);
+        }
+        if (!commonInteraction) {
+            msg.body.put(KEY_CLIENT_TUTOR, TUTOR_DEFAULT);
+        } else if (smallClass) {
+            msg.body.put(KEY_CLIENT_TUTOR, TUTOR_SMALL_CLASS);
+        }
+    }
+
+    //刷新互动模版数据
+    protected void onCommonInteraction(TeacherPomeloManager.ChatMessage msg) {
+        TemplateDataManager.getInstance().updateTemplateData(msg.onLineTraceId);
+    }
+
+    private boolean isCommonInteraction(TeacherPomeloManager.ChatMessage msg) {
+        return msg.parentType != null && msg.parentType.equals("interaction")
+                && msg.type.equals("common");
+    }
 }
